Callers have no direct way to tell whether an event starts after midnight (00:00 to 04:59) and was moved back to the previous festival day. Today they must re-parse the time string themselves or inspect the weekday label. The event should be able to answer this itself.

The constructor turns the "HH:MM" time into a decimal by replacing the colon with a dot. It decrements date when that value is below 5.00. getWeekday repeats the same parse and the same comparison to decide whether to append "+" to the day label. The early-morning rule therefore lives in two copies of the same expression, and neither is reachable from outside. A list or detail screen that wants to mark night events, or keep them after the evening ones, probably has to read time itself or call getWeekday with a Context and look for the trailing "+". Either way it duplicates a rule that belongs to the event.

I want one public query, isAfterMidnight, and both existing spots should use it. A stored boolean field filled in the constructor would also work, but that adds state that getWeekday and toString would then have to keep in line with time. A method computed from time cannot drift from the field it describes, and callers already read time directly. I keep the existing decimal comparison unchanged so the boundary stays exactly where it is. "04:59" gives 4.59 and counts. "05:00" gives 5.0 and does not. "01:30" gives 1.3 and counts. "21:45" gives 21.45 and does not.

Behaviour stays the same for everything that exists today. The constructor still calls the check only inside the branch where time has just been set, so for "4~7~01:30~2~2~3" date still becomes 6, and getWeekday still gives that day's label plus "+". For "18:30" on day 6, date stays 6 and the label has no "+". An unparsable time still throws a NumberFormatException from the constructor, because the same Double.parseDouble call now runs inside the method. If time was never set, getWeekday still fails the same way, now inside the new method, and I document that precondition there.

A test should pin the boundary directly: isAfterMidnight is true for "04:59" and "00:00" and false for "05:00" and "23:59". It should also check that the existing date shift and the "+" suffix still agree with the method's answer.

@@ -60,12 +60,8 @@
 			} catch (Exception e) {
 			}
 
-			// Turns "HH:MM" into a decimal for comparison: "04:59" gives 4.59 and "05:00" gives
-			// 5.0.
-			double eventtime = Double.parseDouble(time.replace(":", "."));
-
 			// events before 05:00 belong to the previous festival day
-			if (eventtime < 5.00) {
+			if (isAfterMidnight()) {
 				// For example, day 9 at "01:30" is stored as day 8. The timestamp above was
 				// already computed from day 9.
 				date = date - 1;
@@ -120,14 +116,23 @@
 		}
 
 		//Fix for Events after 00:00 to 04:59 AM (will assigned to the day before)
-		double eventtime = Double.parseDouble(time.replace(":", "."));
-
 		// An event at "01:30" stored under day 8 is shown as day 8's label followed by "+".
-		if (eventtime < 5.00) {
+		if (isAfterMidnight()) {
 			day = day + "+";
 		}
 
 		return day;
+	}
+
+	/**
+	 * Tells whether the event starts between 00:00 and 04:59 and therefore belongs to the
+	 * festival day before its calendar day. The "HH:MM" time is compared as a decimal, so "04:59"
+	 * gives 4.59 and counts, while "05:00" gives 5.0 and does not. time must be set, or the
+	 * parse fails.
+	 */
+	public boolean isAfterMidnight() {
+		double eventtime = Double.parseDouble(time.replace(":", "."));
+		return eventtime < 5.00;
 	}
 
 	@Override
